When the offer list is recreated, by rotation or because the system killed the process in the background, it forgets part of what the user set up. The filter badge disappears, the chosen sort is no longer known, an open search bar falls back to the toolbar, and after process death the search text and filters are gone too. A filter result or sort choice that arrives before the first response is also misjudged or lost. The screen should come back with the same search, sort, filters and badge, and its first load should already use them, without forcing the keyboard open.

The screen keeps its filter state in two kinds of places with different lifetimes. The JSON filter is in `mViewModelVicOffer.jsonObject`, and the comment on that property says it survives a configuration change. `filterCount` and `storeSortData` are plain activity fields that start as null, so they are lost on every recreation. `onCreate` receives `savedInstanceState`, but the lines before `init()` never read any filter state from it.

After a rotation, the two halves therefore disagree. The surviving `jsonObject` still restricts and sorts the offers, while `filterCount` is null. When the response arrives, `(filterCount ?: 0) > 0` is false and `imgfiltercountcategory` is set to `View.GONE`. The user sees a filtered list with nothing to say so. `sortId` starts empty as well, so the sort sheet probably opens with no option marked.

Process death is worse, because the view model is created anew and its JSON goes with it. Say the user has filter `{"K":3,"x":1}`, where `K` is the sort key, and the process is killed in the background. Under the present lines the list comes back with whatever filter a new view model starts with, which is probably an empty one. Under the new lines `restoreFilterState` parses the saved string back into `jsonObject` before `init()` runs, so the first load already asks for that filter.

There is a subtler fault in the filter screen's callback. It decides whether a key is a real filter by comparing it with `storeSortData?.key`, and `storeSortData` is only assigned in `onVicOfferResult`. If the activity is recreated while the filter screen is in front, the result can arrive before any response has been handled. For a returned filter of `{"K":3}`, every condition that mentions the sort key is then false, the `else` branch takes `filter.size()`, and the count is 1. The badge then claims an active filter when there is only a sort.

The same dependency affects `getStoreDataAndRefresh`. `BottomSheetZpoStoreSort` checks for this activity type, and a sheet that is open during a rotation is restored by the fragment manager. A choice made in it before the response arrives calls `addProperty` with a null name. Gson's object map rejects null keys, so the exception goes to `logException`, and `reloadData()` on the next line is never reached. The tap has no effect on the list.

Both faults have one cause: the code needs only the name of the sort property, but takes it from a whole response object. I therefore keep that name in its own field, `sortKey`, which is updated together with `storeSortData` and written to the saved state. With `K` restored, the `{"K":3}` result gives a count of 0, and an early sort choice is stored under `K` and reloads the list. I considered serializing all of `storeSortData`, but its list and translations come back with the next response anyway, so saving them would only enlarge the bundle.

For the count itself I replace the three-way condition with `countActiveFilters`, which counts the entries that are neither `searchText` nor the sort key. The two versions agree on when the result is 0: an empty object, search alone, sort alone, or both together. They differ above 0. `{"K":3,"x":1}` gives 2 today and 1 under the new lines, because the sort no longer inflates the number. The badge check only asks whether the count is above 0, so the user sees no difference. I also keep the rule that a blank sort key excludes nothing.

I considered not storing a count at all and deriving it from `jsonObject` whenever it is read. That looks tidier, but I would have to check that loading never puts keys of its own, such as a page number, into the same object. The count is currently taken at the moment the filter screen returns. Keeping that moment and saving the number avoids relying on an assumption about the view model.

The bundle gets five entries: the filter as a string, the sort key, the sort id, the count and whether the search bar is open. The sort id is only written when there is one, and restoring checks `containsKey`, because `getInt` would otherwise turn "no sort chosen" into sort id 0. `onClickFilter` is probably already passing the filter in the same string form, so the conversion through Gson is nothing new here. On a rotation the saved string simply replaces the surviving object with an equal one, so no separate path is needed.

The search bar needs care with ordering. Android restores the text of an `EditText` in `super.onRestoreInstanceState`, which runs after `onCreate`. If I attached the text listener in `onCreate`, the restored text would look like typing and would trigger a second `reloadData()`. So I open the bar in `onCreate`, but attach its listeners only after the view state is back. The text is then compared with `searchText` in the filter and corrected if they differ, so the field always shows what the list was loaded with.

At present the listeners are attached inside `initSearch`, straight after it requests focus and calls `openKeyboard`. Reusing it as it stands would open the keyboard on every rotation, even if the user had dismissed it. I split the listener part out as `attachSearchListeners`, which `initSearch` still calls at the same point, so a tap on the search icon does what it does today. The restore path calls only the listener part and sets `isfocused` from the field's real focus. I run `executePendingBindings()` when the bar is opened early, so that the field should be visible by the time Android tries to give it back its focus.

The badge is currently made visible only in the `"9999"` branch. If the first load after recreation fails or the device is offline, a restored filter would be active without any sign of it. I move the visibility choice into `updateFilterBadge` and call it both on restore and on a successful response. The badge therefore appears as soon as the screen returns, and a successful response sets it by the same rule as before.

A first launch must stay as it is. `savedInstanceState` is null then, so `restoreFilterState` returns at once and `onRestoreInstanceState` is not called. The restoring code also follows the file's habit of catching exceptions and passing them to `logException`, so an unreadable bundle leaves a working list rather than a crash.

An instrumented test should recreate the activity with a filter, a sort and a search active. It should check that the badge is visible, the search bar shows its text, and the filter JSON equals the earlier one. A second test should deliver a filter result of `{"K":3}` after recreation but before any response, and expect a count of 0. A third should call `getStoreDataAndRefresh(3)` in that same window and expect `K` to be 3 in the filter. Recreating twice in a row without a response is worth a case too, because `sortKey` must then be saved again from its restored value.

@@ -67,7 +67,8 @@
     private val mActivity: ActivityVicOfferList by lazy { this }
     /**
      * Obtained through ViewModelProvider, so the same instance, and its jsonObject, survives a
-     * configuration change.
+     * configuration change. It does not survive process death, so onSaveInstanceState also keeps a
+     * copy of the filter.
      */
     private val mViewModelVicOffer: ViewModelVicOffer by lazy { ViewModelProvider(this)[ViewModelVicOffer::class.java] }
     /**
@@ -78,12 +79,17 @@
     private lateinit var mAdapterVICOffer: AdapterVICOffer
     /**
      * Comes from the latest response handled by onVicOfferResult. onClickSort does nothing until
-     * it is set, and its key names the JSON property that holds the sort id.
+     * it is set.
      */
     private var storeSortData: SortDataClass? = null
     /**
-     * Set only by the filter screen's result or by clearFilter. A null value is treated as 0
-     * wherever it is read.
+     * Names the JSON property that holds the sort id. It follows storeSortData's key but is also
+     * restored after a recreation, so it can be known before the first response arrives.
+     */
+    private var sortKey: String? = null
+    /**
+     * Set by the filter screen's result, by clearFilter and when saved state is restored. A null
+     * value is treated as 0 wherever it is read.
      */
     private var filterCount: Int? = null
     private var icons: Icons? = null
@@ -126,17 +132,10 @@
                                 intent.extras?.containsKey("filter") == true -> Gson().fromJson(intent.extras?.getString("filter"), JsonObject::class.java)
                                 else -> JsonObject()
                             }
-                            // Search text and the sort key alone do not count as active filters
-                            filterCount = when {
-                                (filter.has("searchText") && filter.size() == 1) ||
-                                        (storeSortData?.key?.isNotBlank() == true && filter.has(storeSortData?.key) && filter.size() == 1) ||
-                                        (storeSortData?.key?.isNotBlank() == true && filter.has(storeSortData?.key) && filter.has("searchText") && filter.size() == 2) -> 0
-
-                                else -> filter.size()
-                            }
-                            // Worked example with sort key K: {"searchText":"a"} gives 0,
-                            // {K:3,"searchText":"a"} gives 0, and {K:3,"x":1} gives 2. The
-                            // returned object replaces the whole filter, including search and
+                            // After a recreation this can run before any response, so the count
+                            // relies on the restored sortKey rather than on storeSortData.
+                            filterCount = countActiveFilters(filter)
+                            // The returned object replaces the whole filter, including search and
                             // sort.
                             mViewModelVicOffer.jsonObject = filter
                             reloadData()
@@ -357,6 +356,19 @@
             mBinding.searchbar.edittextSearch.requestFocus()
             mBinding.searchbar.isfocused = true
             CommonDataController.openKeyboard(mActivity)
+            attachSearchListeners()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Attaches the focus, editor action and text listeners of the search field. It is separate from
+     * initSearch so that a restored search bar gets its listeners without the keyboard being
+     * opened.
+     */
+    private fun attachSearchListeners() {
+        try {
             mBinding.searchbar.edittextSearch.onFocusChanged {
                 try {
                     mBinding.searchbar.isfocused = it
@@ -465,6 +477,86 @@
     }
 
     /**
+     * Counts the entries that really narrow the list. Search text and the sort key do not count as
+     * active filters.
+     */
+    private fun countActiveFilters(filter: JsonObject): Int {
+        // A blank sort key cannot name a property, so it excludes nothing.
+        val activeSortKey = sortKey?.takeIf { it.isNotBlank() }
+        // Worked example with sort key K: {"searchText":"a"} gives 0, {K:3,"searchText":"a"}
+        // gives 0, and {K:3,"x":1} gives 1.
+        return filter.entrySet().count { it.key != "searchText" && it.key != activeSortKey }
+    }
+
+    /**
+     * Shows the badge on the filter control while at least one filter is active.
+     */
+    private fun updateFilterBadge() {
+        try {
+            mBinding.imgfiltercountcategory.visibility = when {
+                (filterCount ?: 0) > 0 -> View.VISIBLE
+                else -> View.GONE
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run before the first load, so that the
+     * load already uses the restored filter. A first launch has no saved state and changes nothing.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        try {
+            if (savedInstanceState == null) {
+                return
+            }
+            // After a configuration change this equals the object the view model still holds. After
+            // process death it is the only copy.
+            savedInstanceState.getString(STATE_FILTER)?.let {
+                mViewModelVicOffer.jsonObject = Gson().fromJson(it, JsonObject::class.java)
+            }
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY)
+            // A missing entry means that no sort was chosen, which must not turn into sort id 0.
+            if (savedInstanceState.containsKey(STATE_SORT_ID)) {
+                sortId = savedInstanceState.getInt(STATE_SORT_ID)
+            }
+            filterCount = savedInstanceState.getInt(STATE_FILTER_COUNT, 0)
+            updateFilterBadge()
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                mBinding.isSearch = true
+                // Shows the search bar at once, so the field can take its focus back when the view
+                // state is restored.
+                mBinding.executePendingBindings()
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Finishes an open search bar once the view state is back. The listeners are attached last, so
+     * restoring the text does not count as typing and starts no extra reload.
+     */
+    private fun restoreSearchBar() {
+        try {
+            if (mBinding.isSearch != true) {
+                return
+            }
+            // The filter decides which text is shown, because the list was loaded with it.
+            val searchText = mViewModelVicOffer.jsonObject.get("searchText")?.takeIf { !it.isJsonNull }?.asString ?: ""
+            if (mBinding.searchbar.edittextSearch.text.toString() != searchText) {
+                mBinding.searchbar.edittextSearch.setText(searchText)
+            }
+            isClearVisible(searchText.isNotBlank())
+            mBinding.searchbar.isfocused = mBinding.searchbar.edittextSearch.isFocused
+            attachSearchListeners()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
      * Routes every value of vicOfferList into onVicOfferResult while this activity's lifecycle is
      * active.
      */
@@ -627,7 +719,9 @@
                 this.sortId = sortId
                 // Because keys in a JsonObject are unique, a new sort id replaces any earlier one
                 // instead of adding a second entry.
-                mViewModelVicOffer.jsonObject.addProperty(storeSortData?.key, sortId)
+                // sortKey is restored after a recreation, so a choice made in a restored sort sheet
+                // works even before the first response.
+                mViewModelVicOffer.jsonObject.addProperty(sortKey, sortId)
                 reloadData()
             }
         } catch (e: Exception) {
@@ -758,6 +852,8 @@
                 "VIC Offers Page"
             )
             InsiderHelper.setEventWithoutParameter("vic_offers_onload")
+            // Must come before init, whose load reads the restored filter.
+            restoreFilterState(savedInstanceState)
             init()
             // Registered after the first load starts. Back presses from the toolbar and search bar
             // go through this callback.
@@ -792,13 +888,13 @@
                                 it.translations?.searchPlaceholderText
                         }
                         icons = it.icon
-                        when {
-                            (filterCount ?: 0) > 0 -> mBinding.imgfiltercountcategory.visibility = View.VISIBLE
-                            else -> mBinding.imgfiltercountcategory.visibility = View.GONE
-                        }
+                        updateFilterBadge()
                         // Stored before setToolBar, so a tap on sort after this response has
                         // options to show.
                         storeSortData = it.sort
+                        // Kept apart from storeSortData because only the key goes into the saved
+                        // instance state.
+                        sortKey = it.sort?.key
                         setToolBar()
                     }
 
@@ -831,6 +927,34 @@
                 CommonVariables.getInstance()?.refreshActivity?.removeObserver(it)
             }
             CommonVariables.getInstance()?.isOpenVicOffersList?.value = false
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the view state is available. The filter itself was already restored
+     * in onCreate, so only the search bar is left to finish here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSearchBar()
+    }
+
+    /**
+     * Stores the filter and the fields that describe it, so a recreated screen shows the same
+     * search, sort and filters. The sort options and translations are left out because the next
+     * response supplies them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putString(STATE_FILTER, mViewModelVicOffer.jsonObject.toString())
+            outState.putString(STATE_SORT_KEY, sortKey)
+            // Written only when a sort is chosen. restoreFilterState checks for the entry.
+            sortId?.let { outState.putInt(STATE_SORT_ID, it) }
+            outState.putInt(STATE_FILTER_COUNT, filterCount ?: 0)
+            outState.putBoolean(STATE_SEARCH_OPEN, mBinding.isSearch == true)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -898,10 +1022,16 @@
     }
 
     /**
-     * Static entry points for external dispatchers. Each one forwards to the activity and gives
-     * the same behaviour as the screen's own listeners.
+     * Static entry points for external dispatchers. Each function forwards to the activity and
+     * gives the same behaviour as the screen's own listeners. The private constants name the
+     * entries of the saved instance state.
      */
     companion object {
+        private const val STATE_FILTER = "state_vic_offers_filter"
+        private const val STATE_SORT_KEY = "state_vic_offers_sort_key"
+        private const val STATE_SORT_ID = "state_vic_offers_sort_id"
+        private const val STATE_FILTER_COUNT = "state_vic_offers_filter_count"
+        private const val STATE_SEARCH_OPEN = "state_vic_offers_search_open"
 
         // ListenerDispatcher's swipe-refresh handler: does what the screen's own refresh listener does.
         @JvmStatic
@@ -913,8 +1043,8 @@
         // EditorActionDispatcher case 4: what the search field's own editor action listener does.
         @JvmStatic
         fun onSearchEditorAction(activity: ActivityVicOfferList, textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            // Same rule as the listener in initSearch: it reacts to search or IME_NULL, runs only
-            // on ACTION_DOWN or with no event, and skips blank text.
+            // Same rule as the listener in attachSearchListeners: it reacts to search or IME_NULL,
+            // runs only on ACTION_DOWN or with no event, and skips blank text.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                 try {
                     if (textView.text.toString().isNotBlank() && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
